The message-list tests only ever touch the first preview of a message and only rows that happen to be laid out on screen. Nothing checks that tapping the second of two images in one message downloads that image and no other. Nothing checks newest-first order past the visible rows. Nothing checks that a deleted message stays gone when the screen is opened again. The tests should cover these cases, with helpers that reach any row and any preview by position, so that regressions in multi-image messages, long lists and deletion persistence are caught.

Today the file has two ways to get at a row. `row` idles the looper and returns `getChildAt(position)` on the list. Its own comment admits this only matches the adapter position while the first item is on screen. The banner check in `previewsWiderThanTheRowAndTwoBlocksOnOneLineShow` works around that inline: it fetches the `ListView` and calls `list.getAdapter().getView(1, null, list)` directly. That workaround is useful, but it is written once, in one test, with its own comment. I want it as a named helper, `built(activity, position)`, so every test can reach positions that have no laid-out child. The banner check then becomes a single call, and its comment moves onto the helper.

The first gap is long lists. `receivedMessagesShowInTheOpenList` proves newest-first order with two messages. Two messages always fit on screen, so that proves nothing about what happens further down. Suppose I push 25 messages titled "Message 0" to "Message 24" and then ask `row(activity, 20)`. A ListView in a Robolectric window of ordinary size probably lays out far fewer than 21 children. `getChildAt(20)` would then return null, and `text` would throw a NullPointerException instead of reporting a wrong order. With `built(activity, 20)` the adapter builds that position directly, and the expected title is "Message 4", since position p holds message 24 - p. The new test walks all 25 positions and checks title, body and the "Admin" sender at each. It also checks that `gcmMessageDataSource.getAllMessages()` holds 25 entries, so the store and the list agree.

I considered scrolling the ListView and then calling `row`, but `getChildAt` would then count from the first visible item, not from zero. Every test would have to translate positions itself. Building from the adapter sidesteps that, and it is exactly what the existing banner check already trusts.

The second gap is multi-image messages. `previewsWiderThanTheRowAndTwoBlocksOnOneLineShow` already shows that "Both {img:offer1.png,...} {img:offer2.png,...}" yields two ImageSpans in one row. Nothing taps the second one, though. `tapTheImage` always takes `getSpans(0, 1000, ClickableSpan.class)[0]`. A bug where every preview in a message downloads the first block's name would pass the whole suite today. The new test pushes that two-block message with storage mounted, taps the span at index 1, and waits until `valdaro/DownloadImages/offer2.png` holds every byte and the latest dialog has closed. That is the same completion condition the single-image download test uses. It then compares the file with the fixture byte for byte and asserts that `offer1.png` was not written. Finally it checks that the second ImageSpan now carries a BitmapDrawable 60 pixels wide, inside bounds as wide as that span's preview was before the tap.

Tapping by index raises a question the present helpers never had to face: what does index 1 mean? `Spanned.getSpans` does not promise to return spans in text order. In practice the order follows insertion. If the adapter happened to attach the second image's spans first, `[0]` would silently mean the second image. I want index 0 to mean the first image block in the message, index 1 the second, and so on. So both `imagesIn` and the clickable-span lookup go through a small generic helper. It fetches spans of a given type over the whole text and sorts them by `getSpanStart`. For a single-image message this changes nothing, since there is one span either way. For the two-block message it makes "second preview" mean the span that starts later in the text.

While doing that I also drop the two magic bounds. `imagesIn` scanned up to 100000 and the clickable lookup only up to 1000. The 1000 limit is a real hazard for the second image. If the rendered text keeps any long placeholder for the first block, the second block's span could start past character 1000 and never be found. Using `text.length()` as the end covers the whole message in both cases. It can only find more spans than before, never fewer, so no existing assertion is loosened. `assertEquals(2, imagesIn(...).length)` in the wide-preview test still means exactly two.

`tapTheImage` keeps its name and now delegates to `tapImage(row, 0)`. Its comment still holds: it calls onClick on the first clickable span instead of dispatching a touch. Only "first" now means first in the text, and I reword the comment to say so. `imageIn` still returns `imagesIn(row)[0]`, and its comment stays true: with no ImageSpan the sorted array is empty and indexing throws.

The third gap is deletion persistence. `longPressDeletesFromListAndStoreAndSharesTheText` asserts that the list count drops to 1 and that `gcmMessageDataSource.getAllMessages()` has one entry. That proves the store was told. It does not prove that a fresh screen reads the store instead of some cached list. Take "First/Keep me" and "Second/Delete me", and delete row 0, which is "Delete me" because the list is newest first. A second FCMmessageActivity should then show exactly one row, "Keep me" titled "First".

To build that second instance I reuse `activity.getIntent()` with `Robolectric.buildActivity(...).setup()`. I do not call `openMessages` again, because that would sign in a second time through `AppTestSupport.signIn`. Whether signing in twice in one test is harmless still has to be checked, and the intent from the navigation menu is all the activity needs.

After reopening, the test pushes a third message, "Third/New one". The reopened list should then hold two rows, with "New one" at position 0 and "Keep me" at 1. That ties persistence to the live-update path the first test covers, and it shows the deleted row does not come back when the list refreshes.

Edge cases I keep in mind follow. The download folder is per-test storage, since the setup comment says the FileProvider cache outlives each test's storage folder. So the `offer1.png` non-existence check is not polluted by the single-image download test. The 25 pushes each build and create a service and idle the looper, which is slower than the other tests but stays bounded. `built` would not strictly need to idle the main looper first the way `row` does. The long-list test only calls it after `openMessages` has run `setup()`, and the banner call comes after `row(activity, 0)` has already idled. For any later caller I still idle first in `built`, to keep the two helpers symmetric and to let pending adapter changes land before the adapter is read.

The imports grow by `java.util.Arrays` and `java.util.Comparator` for the sort. Both are standard library, and nothing else new is needed. `Comparator.comparingInt(text::getSpanStart)` works on any span type, because `getSpanStart` takes an Object. The generic helper returns the same `T[]` that `getSpans` gave, sorted in place.

What the new tests pin down, then, is the following. Order is newest first at every position, not just the visible ones. A tap on preview n downloads block n, and only that block. The row replaces exactly that preview with the full 60-pixel bitmap while keeping the preview's width. A deletion survives a fresh instance of the screen, and new pushes after it still land on top. None of the existing assertions is removed or weakened: the banner check asserts the same count and width bound, just through `built`.

@@ -52,7 +52,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -142,21 +144,47 @@
         return ((ListView) activity.findViewById(R.id.list_messages)).getChildAt(position);
     }
 
+    /**
+     * Builds the view for position straight from the adapter, so positions below the screen that
+     * have no laid-out child can be checked too; idles first, as row does.
+     */
+    private static View built(FCMmessageActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.list_messages);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static ImageSpan[] imagesIn(View row) {
-        return ((Spanned) ((TextView) row.findViewById(R.id.messageTxt)).getText()).getSpans(0, 100000, ImageSpan.class);
-    }
-
-    /**
-     * Calls onClick on the first clickable span directly instead of dispatching a touch at the
-     * image's position; the tests take that span to be the image preview.
+        return inOrder((Spanned) ((TextView) row.findViewById(R.id.messageTxt)).getText(), ImageSpan.class);
+    }
+
+    /**
+     * getSpans promises no order, so the spans of type over the whole text are sorted by where they
+     * start; index 0 is then the first image block of the message, index 1 the second, and so on.
+     */
+    private static <T> T[] inOrder(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Calls onClick on the clickable span that comes first in the text directly instead of
+     * dispatching a touch at the image's position; the tests take that span to be the image
+     * preview.
      */
     private static void tapTheImage(View row) {
+        tapImage(row, 0);
+    }
+
+    /** Same as tapTheImage for the clickable span at index, counted from the start of the text. */
+    private static void tapImage(View row, int index) {
         TextView message = (TextView) row.findViewById(R.id.messageTxt);
-        ((Spanned) message.getText()).getSpans(0, 1000, ClickableSpan.class)[0].onClick(message);
+        inOrder((Spanned) message.getText(), ClickableSpan.class)[index].onClick(message);
     }
 
     /**
@@ -188,6 +216,26 @@
     }
 
     @Test
+    public void aLongListKeepsNewestFirstPastTheScreen() {
+        // More messages than fit on screen, so the last positions have no laid-out child and are
+        // built from the adapter instead of through row.
+        for (int i = 0; i < 25; i++) {
+            push("Message " + i, "Body " + i);
+        }
+        FCMmessageActivity activity = openMessages();
+        assertEquals(25, ((ListView) activity.findViewById(R.id.list_messages)).getCount());
+        // Newest first all the way down: position p holds the message pushed as number 24 - p.
+        for (int position = 0; position < 25; position++) {
+            View view = built(activity, position);
+            assertEquals("Message " + (24 - position), text(view, R.id.titleTxt));
+            assertEquals("Body " + (24 - position), text(view, R.id.messageTxt));
+            assertEquals("Admin", text(view, R.id.senderTxt));
+        }
+        // The store holds the same 25 messages the list shows.
+        assertEquals(25, FCMmessageActivity.gcmMessageDataSource.getAllMessages().size());
+    }
+
+    @Test
     public void previewsWiderThanTheRowAndTwoBlocksOnOneLineShow() throws Exception {
         // A 400 by 30 pixel PNG, wider than the row; the last assert checks that its preview
         // bounds are narrower than 400.
@@ -201,10 +249,7 @@
         // and position 1 is the banner.
         FCMmessageActivity activity = openMessages();
         assertEquals(2, imagesIn(row(activity, 0)).length);
-        ListView list = (ListView) activity.findViewById(R.id.list_messages);
-        // Builds position 1's view straight from the adapter, so the check does not depend on that
-        // row being laid out on screen.
-        ImageSpan[] banner = imagesIn(list.getAdapter().getView(1, null, list));
+        ImageSpan[] banner = imagesIn(built(activity, 1));
         assertEquals(1, banner.length);
         assertTrue(banner[0].getDrawable().getBounds().width() < 400);
     }
@@ -254,6 +299,27 @@
     }
 
     @Test
+    public void aDeletedMessageStaysGoneWhenTheScreenOpensAgain() {
+        push("First", "Keep me");
+        push("Second", "Delete me");
+        FCMmessageActivity activity = openMessages();
+        // Newest first, so row 0 is the "Delete me" message.
+        row(activity, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imagedelete).performClick();
+        // A second instance built from the same intent reads the store afresh; the deleted row must
+        // not come back and the kept one must still be there.
+        FCMmessageActivity again = Robolectric.buildActivity(FCMmessageActivity.class, activity.getIntent()).setup().get();
+        assertEquals(1, ((ListView) again.findViewById(R.id.list_messages)).getCount());
+        assertEquals("First", text(row(again, 0), R.id.titleTxt));
+        assertEquals("Keep me", text(row(again, 0), R.id.messageTxt));
+        // A message arriving afterwards goes on top of the kept one, and the deleted one stays out.
+        push("Third", "New one");
+        assertEquals(2, ((ListView) again.findViewById(R.id.list_messages)).getCount());
+        assertEquals("New one", text(row(again, 0), R.id.messageTxt));
+        assertEquals("Keep me", text(row(again, 1), R.id.messageTxt));
+    }
+
+    @Test
     public void tapOnThePreviewDownloadsTheImageAndTheRowShowsIt() throws Exception {
         // With storage mounted, the tap saves the image to a file before showing it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -306,6 +372,30 @@
     }
 
     @Test
+    public void tapOnTheSecondPreviewDownloadsOnlyThatImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        push("Two", "Both " + block("offer1.png", image) + " " + block("offer2.png", image));
+        FCMmessageActivity activity = openMessages();
+        int previewWidth = imagesIn(row(activity, 0))[1].getDrawable().getBounds().width();
+        tapImage(row(activity, 0), 1);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "valdaro/DownloadImages");
+        File second = new File(folder, "offer2.png");
+        // Same completion condition as the single-image download: every byte written and the
+        // latest dialog closed.
+        AppTestSupport.waitFor(() -> second.length() == image.length && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(image, Files.readAllBytes(second.toPath()));
+        // The tap named the second block, so the first one is not downloaded.
+        assertTrue(!new File(folder, "offer1.png").exists());
+        ImageSpan[] spans = imagesIn(row(activity, 0));
+        assertEquals(2, spans.length);
+        // Only the tapped preview turns into the full bitmap, inside the bounds it had before.
+        BitmapDrawable shown = (BitmapDrawable) spans[1].getDrawable();
+        assertEquals(60, shown.getBitmap().getWidth());
+        assertEquals(previewWidth, shown.getBounds().width());
+    }
+
+    @Test
     public void tapOpensTheMessageDialogWhoseCopyFillsTheClipboard() {
         push("Hello", "Recharge offers are live");
         FCMmessageActivity activity = openMessages();
